The action type passed to ServiceActionLambda is a bare number, and seeking is the catch-all: any code other than 0, 1 or 2 moves the playback position. A mistyped code therefore rewinds what the user is listening to and gives no hint of the mistake. The seek also asks the service for its current player several times, so a switch of player midway can apply one player's position to another.

Give the four actions readable names, reject any code outside 0 to 3 with an IllegalArgumentException on construction, and make the seek use a single player throughout. Codes 0 to 3 must keep working as they do now.

The meaning of `actionType` lives only in a short comment at the top of the class, which maps 0, 1 and 2 to an action and gives everything else to the seek. The branches then repeat the bare numbers 0, 1 and 2. Someone reading a branch has to go back to the comment, and nothing ties the comment to the code if either of them changes.

The catch-all matters more than the missing names. In `performAction`, a code that is neither 1 nor 2 lands in the `else` branch, which calls `seekTo` on the current player. Take a mistaken code of 7 while a non-live item is playing: the offset is 0, so playback jumps to the beginning. The caller gets no exception that points at the wrong number, and the user only notices that the item restarted. Seeking is the one branch here that is plainly disruptive when run by accident, so it is a poor default.

The service creates this class with 0 for the cast player, 1 when a file is not found, 2 for a metadata request and 3 for the click that goes back to the start. So 3 is the code that really means seek, although the present comment never mentions it. I keep the `Int` constructor parameter and publish the four codes as constants in a companion object, which leaves those calls valid as they stand. They can move to the names later, one at a time.

I consider an enum, which would let the compiler rule out unknown actions. It would either change the constructor type and break the existing calls, or need a second constructor and a conversion from the number. Constants with a range check give most of the benefit with far less machinery. The codes are contiguous, so `actionType in CREATE_CAST_PLAYER..SEEK_TO_START` accepts exactly 0, 1, 2 and 3.

The check belongs in an `init` block and not in the `when`, because the stack trace then points to the place that chose the wrong number, even if the lambda is stored and run later. With it, 7 fails at once with "Unknown service action type: 7", and so does -1. This is the one difference a caller can notice on purpose, and only with a code that has no action of its own. Any call site beyond the four I know of still has to be checked for a number outside the range. Once the check is in place, the `when` in `performAction` needs no `else`, and the seek gets its own label.

The seek has a weakness of its own. It reads `service.currentPlayer` to ask whether the item is live, again for `realCurrentPosition`, again for the timetable's corrected position, and once more for `seekTo`. The service also holds a cast player, so `currentPlayer` probably changes when playback moves between the device and a cast session. If that happens between two of those reads, the offset comes from one player and the seek goes to another. Reading the player once into a local closes that gap: the position is worked out for the same player that seeks.

The arithmetic itself must not change. For a live item with a real position of 9000 and a corrected position of 12000, the present code computes -3000 and seeks to 0. The new code computes the same -3000, and `coerceAtLeast(0L)` turns it into 0. With a real position of 50000 and a corrected one of 20000, both seek to 30000. A non-live item gives 0 either way. Moving this into `seekToStart` also leaves the branch as a single call, and the local variable gets a name that says what it holds, namely the start position and not a vague offset.

For the cast player, the local file reload and the metadata refresh I change only the branch labels. The reload also reads `service.currentPlaying` more than once, but it neither acts as the default nor moves the position by accident, so I leave its body alone and keep this work on the dispatch and the seek.

A test should pin down that codes 0 to 3 are accepted and that -1 and 4 both throw `IllegalArgumentException` from the constructor, since those are the nearest values outside the range. For code 3 it should cover a non-live item seeking to 0, a live item with a positive difference seeking to that difference, and a negative difference seeking to 0. One more case is worth having: a service whose `currentPlayer` returns a different player on the second read, where only the first player should receive `seekTo`.

@@ -12,14 +12,26 @@
 import com.google.android.gms.cast.framework.CastContext
 
 class ServiceActionLambda(val service: MusicService, val actionType: Int) : () -> Any? {
-    // 0 -> cast player creator
-    // 1 -> local file update
-    // 2 -> force metadata update
-    // else -> seek to the corrected live position
+    companion object {
+        // Makes the cast player; the only action that returns a value.
+        const val CREATE_CAST_PLAYER = 0
+        // Reloads the playing entry from its local file.
+        const val RELOAD_LOCAL_FILE = 1
+        // Refreshes the session metadata and the playback position.
+        const val REFRESH_METADATA = 2
+        // Seeks to where the playing item starts.
+        const val SEEK_TO_START = 3
+    }
+
+    init {
+        require(actionType in CREATE_CAST_PLAYER..SEEK_TO_START) {
+            "Unknown service action type: $actionType"
+        }
+    }
 
     override fun invoke(): Any? {
         return  when (actionType) {
-            0 -> {
+            CREATE_CAST_PLAYER -> {
                 var castPlayer: CastPlayer? = null
                 // Without Cast support, getting the shared CastContext throws; the exception is
                 // logged and null returned, so callers must handle a missing cast player.
@@ -46,7 +58,7 @@
     }
     private fun performAction() {
         when (actionType) {
-            1 -> {
+            RELOAD_LOCAL_FILE -> {
                 service.currentPlaying?.let {
                     // Only acts when the playing entry's URI, as a string, equals its stored local
                     // file path.
@@ -58,21 +70,28 @@
                 }
             }
 
-            2 -> {
+            REFRESH_METADATA -> {
                 service.mediaSessionConnector.invalidateMediaSessionMetadata()
 
                 service.currentPlayer.handlePlaybackPosition()
             }
 
-            else -> {
-                // For live items the offset is the real position minus the timetable's corrected
-                // one, otherwise 0. Example: real 9000, corrected 12000 gives -3000, which the
-                // seek clamps to 0.
-                val timeOfset = if (service.currentPlayer.isCurrentMediaItemLive) service.currentPlayer.realCurrentPosition - GoPlayer.get().timetable.getCorrectedPosition(
-                    service.currentPlayer
-                ) else 0L
-                service.currentPlayer.seekTo(if (timeOfset < 0) 0L else timeOfset)
-            }
+            SEEK_TO_START -> seekToStart()
         }
     }
+
+    private fun seekToStart() {
+        // The player is read once, so the position is worked out for the same player that seeks,
+        // even if playback moves to another player in between.
+        val player = service.currentPlayer
+        // For live items the start is the real position minus the timetable's corrected one,
+        // otherwise 0. Example: real 9000, corrected 12000 gives -3000, which the seek clamps
+        // to 0.
+        val startPosition = if (player.isCurrentMediaItemLive) {
+            player.realCurrentPosition - GoPlayer.get().timetable.getCorrectedPosition(player)
+        } else {
+            0L
+        }
+        player.seekTo(startPosition.coerceAtLeast(0L))
+    }
 }
